Recalled messages are indistinguishable from loaded history. Every recall notification from the IM receiver is delivered through onHistoryLoaded, so an implementation cannot tell "these messages were withdrawn" from "here is a page of history". A chat screen that should remove or grey out recalled messages has no way to do that.

Give subclasses a separate, overridable hook for recalled messages. Existing subclasses that override nothing new must behave exactly as today, including receiving null instead of an empty list. The converted list must keep the messages in their original order.

Today the callback adapts three receiver notifications to OnlineMessage. A single message goes to onSingleMessage. A received batch goes to onMessageBatch. A recall list goes to onHistoryLoaded. The batch and recall paths are written out twice with the same shape. Each checks for a null or empty list, then either wraps every TIMMessage in a new OnlineMessage and passes the new list on, or passes null. The javadoc on onMessagesRecalled states the routing plainly: recalled messages go to onHistoryLoaded.

That routing is the weakness. The abstract hook is documented only as handling a message list. A subclass that implements it almost certainly treats its argument as messages to show. When the receiver reports a recall, the subclass gets the withdrawn messages through that same hook with no marker, so the two meanings are merged at this layer. Nothing further down can separate them again, because onHistoryLoaded is passed only the list, not the notification it came from.

I do not want to make a new hook abstract. Every existing subclass would stop compiling, and every one of them would need code just to keep today's behaviour. I also cannot overload onMessagesRecalled with a List<OnlineMessage> parameter. After erasure it has the same signature as the interface method taking List<TIMMessage>, so the compiler rejects it. So the hook gets its own name, onRecalledMessages, and takes List<OnlineMessage>. It is a concrete method whose default body calls onHistoryLoaded(list). A subclass that overrides nothing sees exactly what it sees today. A subclass that cares overrides onRecalledMessages, and recalls then never reach onHistoryLoaded.

Because both list paths need the same conversion, I pull the duplicated loop into one private static helper, toOnlineMessages. It returns null when the input is null or empty. Otherwise it returns a new list, sized to the input, holding a new OnlineMessage for each TIMMessage in the same order. This keeps the null-for-empty rule in one place. That matters because the javadoc on both list hooks promises implementations they will never see an empty list. The helper uses isEmpty, which is the same test as the current size() > 0 negated. onMessagesReceived then becomes a single call, onMessageBatch(toOnlineMessages(messages), online), and the existing comment about null and empty lists stays true. onMessagesRecalled becomes onRecalledMessages(toOnlineMessages(messages)).

Some examples. A recall notification with two messages, a and b, currently produces onHistoryLoaded([OnlineMessage(a), OnlineMessage(b)]). After the change, a subclass that does not override the new hook gets the identical call, routed through onRecalledMessages. A subclass that does override it receives [OnlineMessage(a), OnlineMessage(b)] in onRecalledMessages, and onHistoryLoaded is not called. An empty recall list produces onHistoryLoaded(null) today. It still does by default, or onRecalledMessages(null) for an overriding subclass. A received batch of an empty list still produces onMessageBatch(null, online), and a null list gives the same call.

Some details stay as they are. Every call still wraps each TIMMessage in a fresh OnlineMessage. The online flag passes through unchanged. onSingleMessage is untouched. The helper passes null elements in a list straight into the OnlineMessage constructor, as the current loop does. Whatever that constructor does with them is unchanged, and guarding against it is not part of this task. The helper is private, so it adds nothing to the public surface. The one new public member is the overridable hook, which subclasses must refer to by name.

The comments have to follow the code. The file header says messages go to "one of three abstract hooks", and the hook list reads as if recalls were history. I rewrite it to say that batches and recalls share one conversion with the null rule, and that recalls reach onRecalledMessages, which forwards to onHistoryLoaded unless overridden. The three abstract methods remain the only ones a subclass must implement. The onMessagesRecalled javadoc changes from "go to onHistoryLoaded" to describe the new hook and its default. The onHistoryLoaded javadoc, written in Chinese like its neighbours, gains a sentence saying that recalled messages also arrive there unless onRecalledMessages is overridden. The new hook gets a Chinese javadoc in the same style, with the same "null when there are no messages" wording for its parameter.

Nothing else in the class has to move. The empty bodies for group updates and events are unrelated and stay. Subclasses elsewhere in the program probably override only the three abstract methods. They keep compiling, and their behaviour does not change, since the default path ends in the same onHistoryLoaded call with the same argument.

A test should use a small subclass that records calls. It should pin down that a recall of two messages with no override reaches onHistoryLoaded with two OnlineMessage objects in input order. With onRecalledMessages overridden, the same input should reach only the override. Empty and null recall lists should both arrive as null. Received batches should still arrive as null for empty or null input, with the online flag preserved in both cases.

@@ -1,8 +1,11 @@
 /*
  * Adapts ImMessageReceiver to this library's OnlineMessage type: each incoming TIMMessage is
- * wrapped in a new OnlineMessage and handed to one of three abstract hooks, with the online flag
- * passed through unchanged. Group updates and events stop in empty bodies unless a subclass
- * overrides them. Subclasses only implement onSingleMessage, onMessageBatch and onHistoryLoaded.
+ * wrapped in a new OnlineMessage and handed to one of the hooks below, with the online flag
+ * passed through unchanged. Batches and recalls share one conversion, so a null or empty list
+ * always arrives as null. Recalled messages reach onRecalledMessages, which forwards to
+ * onHistoryLoaded unless a subclass overrides it. Group updates and events stop in empty bodies
+ * unless a subclass overrides them. Subclasses must implement onSingleMessage, onMessageBatch
+ * and onHistoryLoaded.
  */
 package com.sytenix.oslib.listener;
 
@@ -26,31 +29,32 @@
     public void onMessagesReceived(List<TIMMessage> messages, boolean online) {
         // A null list and an empty list both arrive as onMessageBatch(null), so implementations
         // must handle null and will never see an empty list.
-        if (messages != null && messages.size() > 0) {
-            List<OnlineMessage> converted = new ArrayList<>(messages.size());
-            for (TIMMessage message : messages) {
-                converted.add(new OnlineMessage(message));
-            }
-            onMessageBatch(converted, online);
-        } else {
-            onMessageBatch(null, online);
-        }
+        onMessageBatch(toOnlineMessages(messages), online);
     }
 
     /**
-     * Recalled messages go to onHistoryLoaded, with the same null-for-empty rule as batches.
+     * Recalled messages go to onRecalledMessages, with the same null-for-empty rule as batches.
+     * By default that hook hands them on to onHistoryLoaded.
      */
     @Override
     public void onMessagesRecalled(List<TIMMessage> messages) {
-        if (messages != null && messages.size() > 0) {
-            List<OnlineMessage> converted = new ArrayList<>(messages.size());
-            for (TIMMessage message : messages) {
-                converted.add(new OnlineMessage(message));
-            }
-            onHistoryLoaded(converted);
-        } else {
-            onHistoryLoaded(null);
+        onRecalledMessages(toOnlineMessages(messages));
+    }
+
+    /**
+     * Wraps each TIMMessage in a new OnlineMessage, keeping the order.
+     *
+     * @return the wrapped messages, or null when the input is null or empty
+     */
+    private static List<OnlineMessage> toOnlineMessages(List<TIMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
         }
+        List<OnlineMessage> converted = new ArrayList<>(messages.size());
+        for (TIMMessage message : messages) {
+            converted.add(new OnlineMessage(message));
+        }
+        return converted;
     }
 
     @Override
@@ -59,6 +63,16 @@
 
     @Override
     public void onEventReceived(TIMEvent event, int gravity) {
+    }
+
+    /**
+     * 处理被撤回的消息。默认转交给 {@link #onHistoryLoaded(List)}，与以前的行为一致；
+     * 需要区分撤回消息和历史消息的子类可以覆盖此方法。
+     *
+     * @param list 被撤回的消息列表，没有消息时为 null
+     */
+    public void onRecalledMessages(List<OnlineMessage> list) {
+        onHistoryLoaded(list);
     }
 
     /**
@@ -77,7 +91,7 @@
     public abstract void onSingleMessage(OnlineMessage message, boolean online);
 
     /**
-     * 处理消息列表。
+     * 处理消息列表。未覆盖 {@link #onRecalledMessages(List)} 时，被撤回的消息也会送到这里。
      *
      * @param list 消息列表，没有消息时为 null
      */
